The bottom pop-up menu is just a white column of centred text rows. Nothing separates one option from the next, and the closing "取消" row sits flush against the last real option, so it looks like one more action. Tapping a row gives no visual feedback either. The menu should look like a proper bottom action sheet: thin separators between the options, a clearly wider gap that sets the cancel row apart, and a visible pressed state on every row. The menu items, their colours and their click behaviour must stay as they are.

Today `onCreateDialog` builds a vertical `LinearLayout` with a white background. For each `BMenuItem` it calls `addItem`, then sets the text colour from the item's style and attaches the item's click listener. After the loop it appends one more `addItem` row for "取消" in a grey colour that dismisses the fragment. `addItem` produces a bare `TextView`: text, size 16, centred, vertical padding of 14 density-scaled units, and full width. No row gets a background of its own and nothing is placed between rows, so the layout is rows of text directly stacked on white.

That is the whole gap. With two menu items the layout has three children: item, item, cancel. All three share the same white ground with no boundaries. Only the grey text colour marks the cancel row as different, and a press changes nothing on screen because a plain `TextView` has no pressed drawable. For a destructive `STRESS` item sitting just above "取消", that lack of separation and feedback is a real usability problem.

I want three things. First, a hairline divider between neighbouring menu items. Second, a thicker band in a light grey between the last item and the cancel row, which is the usual action-sheet convention. Third, a background on each row that turns light grey while pressed. Everything goes through the two places that already build the layout: the loop in `onCreateDialog` and `addItem`. I add one small helper, `addDivider`, that appends a full-width plain `View` of a given height and colour. Passing the height in density-independent units keeps it in line with how `addItem` already scales its padding through `getResources().getDisplayMetrics().density`. I round and clamp the pixel height to at least 1 so the hairline never vanishes on low-density screens.

I could draw the separation with `LinearLayout`'s own divider support (`setShowDividers` with a divider drawable). It applies one divider everywhere, though, and I need two different kinds. It also depends on API levels I would rather not assume. Explicit divider views are simpler and keep the cancel gap independent.

For the pressed state I use a `StateListDrawable` built from two `ColorDrawable`s: a light grey for `android.R.attr.state_pressed` and white as the default. These come from `android.graphics.drawable`, so the change needs two new imports. I set it with `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than a framework `DialogFragment` implies. Each row gets its own drawable instance, because drawable state cannot be shared between views. The rows become clickable through `setOnClickListener`, which both the menu rows and the cancel row already call, so the pressed state triggers without further changes.

There are a few edge cases. The hairline must go only between items, not above the first one, so the loop tracks whether it has emitted a row yet. The thick gap must appear only when there is at least one menu item. If `menuItems` is empty, which is probably what happens after the fragment is recreated with its default list, the sheet should stay a lone cancel row without a stray grey band above it. The text colours, the click listeners, the order of items and the "取消" label all stay exactly as they are. The class comment stating that the last row is "取消" remains true.

Concretely, with two items the children become item, hairline, item, gap, cancel: five views instead of three. At a density of 2 the hairline is `Math.round(0.5f * 2)` = 1 pixel and the gap is 16 pixels. At a density of 1 the hairline still rounds to 1 pixel, and the clamp guarantees that anyway. With an empty list the layout keeps exactly one child, the cancel row, both before and after.

A test should pin down the child count and order of the built layout for zero, one and several items. It should check that divider views sit only between items and that the gap appears only before "取消" when items exist. It should also check that each row's background reports a different colour in the pressed state than in the default state. The existing caller that calls `newInstance()` and then `setMenuItems(menuItemList)` needs no change.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +35,21 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        boolean first = true;
         for (BMenuItem menuItem : menuItems) {
+            // 菜单项之间用细分隔线隔开
+            if (!first) {
+                addDivider(layout, 0.5f, Color.rgb(0xE0, 0xE0, 0xE0));
+            }
+            first = false;
             TextView item = addItem(layout, menuItem.getText());
             item.setTextColor(menuItem.getStyle() == BMenuItem.MenuItemStyle.STRESS
                     ? Color.rgb(0xD3, 0x2F, 0x2F) : Color.rgb(0x21, 0x21, 0x21));
             item.setOnClickListener(menuItem.getMenuItemOnClickListener());
+        }
+        // “取消”与上方菜单项之间留出较宽的间隔
+        if (!menuItems.isEmpty()) {
+            addDivider(layout, 8, Color.rgb(0xEE, 0xEE, 0xEE));
         }
         TextView cancel = addItem(layout, "取消");
         cancel.setTextColor(Color.rgb(0x75, 0x75, 0x75));
@@ -61,8 +73,23 @@
         item.setGravity(Gravity.CENTER);
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
         item.setPadding(0, padding, 0, padding);
+        // 按下时显示浅灰色背景
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.rgb(0xF0, 0xF0, 0xF0)));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        item.setBackgroundDrawable(background);
         layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
+
+    //添加一条通栏分隔线，高度以 dp 为单位，至少 1 像素
+    private void addDivider(LinearLayout layout, float heightDp, int color) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(color);
+        int height = Math.max(1, Math.round(heightDp * getResources().getDisplayMetrics().density));
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+    }
 }
